Logging out while a log in or relogin is still waiting for the server does not stick. The late response stores its access token again, a log in also stores the user, and the caller is told the attempt succeeded after the user has left.

A log out should be final for every attempt already under way on the same interactor: nothing more is cached, no user fetch is started, and the success listener stays silent. Failures the server reports should still reach the error listener. Attempts started after the log out, and attempts never interrupted, should behave as they do now.

logOut does two things today: it saves an empty access token and caches a null user. Both take effect at once, but neither says anything to a log in that has already been sent. The success callback in logIn saves the token unconditionally, asks for the user, caches that user and calls onSuccess. The callback in relogin saves the token and passes onSuccess straight to the user fetch. No step asks whether the session it belongs to has ended in the meantime.

Take a logIn whose server answer would be token "t1" and user u1, with logOut called before the first response. Under the present lines the cache goes to an empty token and a null user, then "t1" is saved, the user fetch starts, u1 is cached and onSuccess receives u1. The log out is undone completely. If logOut falls between the two responses instead, the result is stranger: the token stays empty, yet u1 is cached and reported as logged in, so the two cached values contradict each other.

The cause is that an attempt has no identity that a log out can invalidate. I want each attempt to remember which session it started in, and logOut to move on to the next one. A counter does this. logIn and relogin read sessionNumber before calling the repository, logOut increments it, and each response compares the remembered value with the current one. In the first example the attempt holds 0, logOut makes the number 1, and the token response finds 0 against 1 and returns before saving anything or fetching the user. In the second, "t1" is saved while the numbers still match, logOut clears it, and the user response is dropped because 0 no longer equals 1.

A boolean flag looks simpler but fails on a quick log out followed by a new log in. The new attempt would have to reset the flag, and the older response would then pass the check again. With the counter the older attempt holds 0 and the new one holds 1, so only the new one goes through. Comparing the cached token with the one the attempt received is another idea, but it helps only in the second stage; when the login response itself arrives late, there is no earlier token of that attempt to compare with.

Threads matter here, because the repository calls are asynchronous and their callbacks probably do not always run on the thread that calls logOut. A plain check followed by a write would leave a gap in which logOut could clear the cache just before the write lands. So the comparison and the cache write happen under one lock, and logOut takes the same lock for its increment and its two writes. Either the write comes first and logOut clears it, or logOut comes first and the write is refused. I keep the lock away from the network calls and the listeners: the user fetch and onSuccess both run after it is released, so a slow listener cannot hold up a log out.

That leaves one narrow ordering I accept. If logOut arrives after the user is cached but before onSuccess runs, the listener still hears about a log in that did complete, and the cache is clean because logOut cleared it. Closing that gap would mean calling foreign code while holding the lock, which is a worse trade.

The relogin path needs slightly different handling. It deliberately does not cache the user, and that stays so. Its token save gets the same check as in logIn, but its second stage has only the listener to protect, so onSuccess can no longer be handed over directly. It is wrapped so that the user is passed on only while the session number is unchanged.

An abandoned attempt calls neither listener on the strength of a successful response. I considered routing it to onError, but there is no failure from the server to hand over, and inventing one would make an ordinary log out look like an error on screen. onError itself is still given to the repository unchanged in both stages, so a real failure arrives as before, even after a log out. A caller that shows progress during a log in should therefore clear it when it logs out, which is worth checking on the calling side.

I limit this to logOut. Two overlapping logIn or relogin calls still both complete, since silencing the earlier one would take away a result its caller gets today. The counter also belongs to one interactor. The dependency module builds instances with new UserInteractorImpl(userRepository), so whether the same instance is shared between screens still has to be checked; an attempt on one instance would not notice a log out on another. The constructor keeps its signature.

Tests should use a fake repository that holds its callbacks until told to fire them. For logIn and relogin, logging out before the token response should leave no new token, no user fetch and no onSuccess. Logging out before the user response should leave no cached user and no onSuccess. A log in started after the log out should succeed even when the older response arrives later, and an uninterrupted logIn should still save the token before the fetch and cache the user before onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the user session flow on top of a UserRepository supplied by injection. Logging in chains
  * two asynchronous repository calls: login yields an access token, which is cached before the
- * current user is fetched, cached and handed to the caller. Every other method delegates straight
- * to the repository, so token and user state live there and not in this class.
+ * current user is fetched, cached and handed to the caller. Token and user state live in the
+ * repository and not in this class. The only state kept here is a count of log outs, so that a log
+ * in or relogin still waiting for the server when logOut is called is dropped and cannot undo it.
  */
 package com.bribedor.domain.user.interactor;
 
@@ -19,6 +20,14 @@
 
     private final UserRepository userRepository;
 
+    // Guards sessionNumber together with the cache writes that depend on it, since a repository
+    // callback may run on another thread than logOut.
+    private final Object sessionLock = new Object();
+
+    // Goes up with every logOut. An attempt remembers the number it started with, and its responses
+    // count only while that number is still the current one.
+    private int sessionNumber = 0;
+
     @Inject
     public UserInteractorImpl(UserRepository userRepository) {
 
@@ -27,6 +36,7 @@
     }
 
     public void logIn(String username, String password, SuccessResponseListener<User> onSuccess, FailureResponseListener onError) {
+        int session = currentSession();
         // login obtains an access token from the server
         // getUserFromServer retrieves the user entity that contains user information
         userRepository.login(
@@ -35,15 +45,19 @@
                 accessToken -> {
                     // Saved before getUserFromServer is called, so the token is already cached
                     // when that request starts; if the user fetch then fails, the token stays
-                    // saved.
-                    saveAccessToken(accessToken);
+                    // saved. After a logOut nothing is saved and the user is not fetched.
+                    if (!cacheInSession(session, () -> saveAccessToken(accessToken))) {
+                        return;
+                    }
                     // onError serves both stages, so a caller cannot tell a failed login from a
                     // failed user fetch by which listener runs.
                     getUserFromServer(
                             user -> {
                                 // Cached before onSuccess fires, so a listener that calls
                                 // getCachedUser already gets this user.
-                                cacheUser(user);
+                                if (!cacheInSession(session, () -> cacheUser(user))) {
+                                    return;
+                                }
                                 onSuccess.onResult(user);
                             },
                             onError
@@ -55,21 +69,53 @@
 
     @Override
     public void relogin(String username, String password, final SuccessResponseListener<User> onSuccess, FailureResponseListener onError) {
+        int session = currentSession();
         // repeat login without caching the user
         userRepository.login(
                 username,
                 password,
                 accessToken -> {
-                    saveAccessToken(accessToken);
-                    getUserFromServer(onSuccess, onError);
+                    if (!cacheInSession(session, () -> saveAccessToken(accessToken))) {
+                        return;
+                    }
+                    getUserFromServer(
+                            user -> {
+                                if (currentSession() == session) {
+                                    onSuccess.onResult(user);
+                                }
+                            },
+                            onError
+                    );
                 },
                 onError
         );
     }
 
     public void logOut() {
-        saveAccessToken("");
-        cacheUser(null);
+        synchronized (sessionLock) {
+            // attempts that are still waiting for the server belong to the old number from here on
+            sessionNumber++;
+            saveAccessToken("");
+            cacheUser(null);
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return sessionNumber;
+        }
+    }
+
+    // Runs the write only if no logOut has happened since the given session number was read.
+    // Returns false if the write was skipped.
+    private boolean cacheInSession(int session, Runnable cacheWrite) {
+        synchronized (sessionLock) {
+            if (session != sessionNumber) {
+                return false;
+            }
+            cacheWrite.run();
+            return true;
+        }
     }
 
     public Optional<String> getAccessToken() {
